Initialising a settings row a second time leaves parts of the first setup behind. A row set up without an arrow never gets it back. An old right image, title colour or content icon survives an init that asks for none, and a divider hidden earlier stays hidden. Rows that change role or are reused therefore show a mix of old and new. Every init should give the same result as on an untouched row, whatever earlier inits or divider and icon calls did. A row's first init must look exactly as it does today, and bindSettingsItem must keep refreshing texts only.

The init code in this class only ever pushes a row away from its starting look. It sets the arrow to GONE, adds ALIGN_PARENT_RIGHT to the content, replaces the content padding, applies a title colour and shows a right image. Each of those happens only when the arguments ask for it, and there is no counterpart that takes the row back when they do not. On a freshly inflated row that is fine, because the starting look is the layout's own.

The cause is that several arguments mean "leave it alone". A titleColor of -1 skips setTextColor, and an iconId of 0 or less skips the right image completely. The comments describe these as keeping the layout colour and keeping the previous state, and the two only coincide on the first init. From the second one on, "leave it alone" means "keep whatever the last caller wanted", which the caller of the second init has no way of knowing.

The divider and the content icon have the same trouble from another side. A negative margin sets the divider to GONE, and the comment there says outright that it is not shown again. An icon placed by setContentIcon stays until somebody passes 0. Neither is an init argument, so an init cannot clear them even if its caller knows they are there.

Take a row whose layout shows the arrow and the divider, hides the right image and draws the title in grey. I first initialise it with a red title, content "1.0", a positive right icon and no arrow, then call setDividerMargin with -1, and then call initTitleItem on it. Under the present lines the title text changes and the content empties, but the title is still red, the right image is still showing, the arrow is still GONE and so is the divider.

With the new lines the same last call first puts the row back: grey title, right image hidden with its layout drawable, arrow VISIBLE, divider VISIBLE with its old margins, content padding and alignment as inflated. Only then does the ordinary binding run, so the result matches initTitleItem on an untouched row. Going the other way, from a title row to one without an arrow, also works, since the hiding and aligning simply happen again after the restore.

The obvious shorter route is to add the missing opposite branches: show the arrow when it is wanted, hide the right image when there is no icon. I don't want that, because it hard-codes a guess about the layout. If some row's layout starts with the arrow hidden or the right image visible, its very first init would change. It also gives no answer for the title colour or the content padding, whose starting values live in the layout and not in this class.

So I record the real starting values instead. The first init reads them off the row before touching any child view, and later inits write them back. A first init therefore only reads those values and stores the record in addition to what it does now, which is what keeps existing screens as they are. The settings screen calls initTitleItem on its rows and, for some of them, sets the divider margin to 0 or 12dp as well; on first use those rows come out the same.

For storage I use a keyed tag on the row. A static map from views to values would need cleaning up and could keep a dead screen alive, whereas a tag goes away with its view. The key has to be a resource id, and R.id.txt_name is already one that every row must contain, so no new resource is needed. The record holds colours, drawables, numbers and rectangles but no child views. I still have to check that nothing else stores a tag on these rows under that id.

The alignment rule needs some care. Restoring goes through the two-argument addRule with the recorded value, where 0 means no rule and so removes it. I look at the type of the content's layout params first, because the existing cast is only needed for rows without an arrow. Rows that do show the arrow should not suddenly be required to sit in a RelativeLayout just because their state is being recorded.

The optional views stay optional. The right image, the arrow and the divider are null-checked both when recording and when restoring, so a row lacking one of them behaves as before. The divider's params are cast to MarginLayoutParams, the same assumption the margin code probably makes already; it now applies to plain rows that have a divider too, and the standard layout containers satisfy it.

What counts as the baseline is the state at the first init, not strictly the layout file. If a caller hides the divider or sets a content icon before initialising the row, that becomes part of the record and survives later inits. I think that is right: it is exactly what such a caller gets from the first init today, and treating it otherwise would alter first-time results, which I want to avoid.

There is one difference callers can notice beyond the bug itself. Someone who repeats an init merely to refresh a text, relying on a content icon, a hidden divider or a colour set in between, will now lose it and must set it again. bindSettingsItem already exists for that purpose and touches visibility, texts and listener only, so I leave its body alone and say in its description that it is the call for refreshing.

Several comments would otherwise mislead. The one on iconId says the image keeps its previous state, which stops being true, and the one on titleColor should say which colour is kept. The divider comment should point out that the next init can bring the line back, and the content icon comment should say what a later init does. In the arrow branch a short remark helps the next reader see why nothing there undoes the change.

A test should inflate two copies of a row, put one through a loud init with colour, right icon and no arrow, hide its divider and give it a content icon, then run the same final init on both and compare. Title colours, content padding, compound drawables, the alignment rule, the three visibilities and the divider margins should all be equal. A second case should check that a single init on a fresh row leaves alone whatever its arguments do not mention, and a third that bindSettingsItem keeps the earlier look.

@@ -7,6 +7,9 @@
  */
 package com.taobao.daldafen.ui.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,78 @@
     // Registers this class with the code tracking SDK
     static {
         ReportUtil.by(1283686043);
+    }
+
+    /**
+     * The look a row has before its first init. Kept as a tag on the row, so it lives no longer
+     * than the row; it holds values only, never the child views.
+     */
+    private static class RowDefaults {
+        private final ColorStateList titleColors;
+        private final Drawable[] contentIcons;
+        private final Rect contentPadding;
+        private int contentAlignRight;
+        private Drawable rightDrawable;
+        private int rightVisibility;
+        private int arrowVisibility;
+        private int dividerVisibility;
+        private Rect dividerMargins;
+
+        RowDefaults(View itemView) {
+            titleColors = ((TextView) itemView.findViewById(R.id.txt_name)).getTextColors();
+            TextView contentTv = (TextView) itemView.findViewById(R.id.txt_content);
+            contentIcons = contentTv.getCompoundDrawables();
+            contentPadding = new Rect(contentTv.getPaddingLeft(), contentTv.getPaddingTop(),
+                    contentTv.getPaddingRight(), contentTv.getPaddingBottom());
+            ViewGroup.LayoutParams contentParams = contentTv.getLayoutParams();
+            if (contentParams instanceof RelativeLayout.LayoutParams) {
+                contentAlignRight = ((RelativeLayout.LayoutParams) contentParams).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            }
+            ImageView rightImg = (ImageView) itemView.findViewById(R.id.img_right);
+            if (rightImg != null) {
+                rightDrawable = rightImg.getDrawable();
+                rightVisibility = rightImg.getVisibility();
+            }
+            View arrow = itemView.findViewById(R.id.img_settings_arrow);
+            if (arrow != null) {
+                arrowVisibility = arrow.getVisibility();
+            }
+            View divider = itemView.findViewById(R.id.div_item);
+            if (divider != null) {
+                dividerVisibility = divider.getVisibility();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+                dividerMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+        }
+
+        void restore(View itemView) {
+            ((TextView) itemView.findViewById(R.id.txt_name)).setTextColor(titleColors);
+            TextView contentTv = (TextView) itemView.findViewById(R.id.txt_content);
+            contentTv.setCompoundDrawables(contentIcons[0], contentIcons[1], contentIcons[2], contentIcons[3]);
+            contentTv.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
+            ViewGroup.LayoutParams contentParams = contentTv.getLayoutParams();
+            if (contentParams instanceof RelativeLayout.LayoutParams) {
+                // A recorded value of 0 removes the rule
+                ((RelativeLayout.LayoutParams) contentParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, contentAlignRight);
+                contentTv.setLayoutParams(contentParams);
+            }
+            ImageView rightImg = (ImageView) itemView.findViewById(R.id.img_right);
+            if (rightImg != null) {
+                rightImg.setImageDrawable(rightDrawable);
+                rightImg.setVisibility(rightVisibility);
+            }
+            View arrow = itemView.findViewById(R.id.img_settings_arrow);
+            if (arrow != null) {
+                arrow.setVisibility(arrowVisibility);
+            }
+            View divider = itemView.findViewById(R.id.div_item);
+            if (divider != null) {
+                divider.setVisibility(dividerVisibility);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+                params.setMargins(dividerMargins.left, dividerMargins.top, dividerMargins.right, dividerMargins.bottom);
+                divider.setLayoutParams(params);
+            }
+        }
     }
 
     public static void initTitleItem(View itemView, String title, View.OnClickListener onClickListener) {
@@ -44,6 +119,15 @@
         itemView.setVisibility(View.VISIBLE);
 
 
+        // The first init records the row as it is; every later one returns to that record before
+        // binding, so nothing from an earlier init shows through.
+        RowDefaults defaults = (RowDefaults) itemView.getTag(R.id.txt_name);
+        if (defaults == null) {
+            itemView.setTag(R.id.txt_name, new RowDefaults(itemView));
+        } else {
+            defaults.restore(itemView);
+        }
+
         // The left icon is hidden on every call, and nothing in this class shows it again.
         ImageView iconView = (ImageView) itemView.findViewById(R.id.img_icon);
         if (iconView != null) {
@@ -51,7 +135,8 @@
         }
 
         TextView title_tv = (TextView)itemView.findViewById(R.id.txt_name);
-        // -1 means "keep the layout color", so opaque white, whose int value is -1, cannot be set
+        // -1 means "keep the color the row had before its first init", never that of an earlier
+        // init, so opaque white, whose int value is -1, cannot be set
         // through this parameter.
         if (titleColor != -1) {
             title_tv.setTextColor(titleColor);
@@ -63,8 +148,8 @@
 
         TextView contentTv = (TextView) itemView.findViewById(R.id.txt_content);
         contentTv.setText(content);
-        // Only positive resource ids are applied; with iconId of 0 or less the right image keeps
-        // its previous state.
+        // Only positive resource ids are applied; with iconId of 0 or less the right image stays
+        // as the row had it before its first init.
         if (iconId > 0) {
             ImageView rightImg = (ImageView) itemView.findViewById(R.id.img_right);
             if (rightImg != null) {
@@ -81,6 +166,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             contentTv.setLayoutParams(params);
 
+            // showArrow is false here; the alignment above and the changes below last until the
+            // next init restores the row.
             ImageView arrow = (ImageView) itemView.findViewById(R.id.img_settings_arrow);
             if (arrow != null) {
                 arrow.setVisibility(View.GONE);
@@ -93,7 +180,8 @@
 
     /**
      * Sets only visibility, texts and listener, leaving color, icons, arrow and divider as an
-     * earlier init left them.
+     * earlier init left them. Use it to refresh a row whose look should stay, since the init
+     * methods start the look afresh.
      */
     public static void bindSettingsItem(View itemView, String title, String content, View.OnClickListener onClickListener) {
         itemView.setVisibility(View.VISIBLE);
@@ -108,7 +196,8 @@
         View divider = itemView.findViewById(R.id.div_item);
         if (divider != null) {
             // A negative margin hides the divider, e.g. -1 gives GONE, while 0 makes it span the
-            // full width; a divider hidden earlier is not shown again here.
+            // full width; a divider hidden earlier is not shown again here, but the next init
+            // returns it to the state it had before the row's first init.
             if (marginLeft < 0) {
                 divider.setVisibility(View.GONE);
             } else {
@@ -123,7 +212,7 @@
         TextView contentTv = (TextView) itemView.findViewById(R.id.txt_content);
         if (contentTv != null) {
             // Draws iconRes at the left of the content text at its intrinsic size; passing 0
-            // removes it.
+            // removes it. A later init puts back whatever the row had before its first init.
             contentTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0,0,0);
         }
     }
